When the remote config fetch fails, for example while offline, the promotional banner keeps whatever visibility the layout declares and never gets its tap action. It can show up dead or stay hidden against the flag. The banner should always follow the remote or fallback value.

Right now the banner is only configured inside the `fetchAndActivate` completion listener, and only when `task.isSuccessful()` is true. If the fetch fails, `controlCustomBannerAd` is never called, and the comment above the listener says so: the banner keeps whatever visibility the layout gives it. Until the listener runs, its state also comes from the layout. So a layout that shows the banner produces a visible image with no click listener. A layout that hides it suppresses the banner even when the last activated flag says to show it. Neither outcome follows the flag.

A failed fetch does not leave the config empty. `getDouble` still answers with the last activated value, which Firebase probably persists across launches, or with the default of 0 from `rcDefaultsMap`. The simplest fix is to drop the success gate and always read the flag in the completion listener. On failure I only log it. I could instead add an `addOnFailureListener` that hides the banner, but that would throw away a flag value that was activated before. Reading the value in both cases keeps one path into `controlCustomBannerAd`, so the click listener is always attached alongside the visibility.

The banner's state before the fetch finishes is the second gap. I hide `ivAd` with `View.GONE` in `onCreate`, right after it is looked up and before `setupFirebaseRemoteConfig` runs. It then cannot appear before the flag is known. This matches the "hidden unless exactly 1" rule in `controlCustomBannerAd`. The truncating cast and the `== 1` check are not part of this problem, so they stay as they are. The key name and the defaults stay too, because the server config depends on them. The comment above the listener is now false and needs rewriting.

Two examples. First, a failed fetch on a fresh install with a layout that shows the banner: today it stays visible and does nothing when tapped. With the fix, `getDouble` returns the default 0, the cast gives 0, and the banner is GONE. Second, a failed fetch after 1.0 was activated earlier: today the banner's state depends on the layout. With the fix, the cast gives 1, so the banner is VISIBLE and opens the link. A test should check the failure path in both of these states, plus the banner being GONE before the listener fires.

@@ -44,6 +44,10 @@
         // dereferences ivAd.
         ivAd = findViewById(R.id.customAd);
 
+        // Keep the banner hidden until the remote config callback decides, so it never shows up
+        // without its click action while the fetch is still running.
+        ivAd.setVisibility(View.GONE);
+
         setupFirebaseRemoteConfig();
     }
 
@@ -77,16 +81,17 @@
 
         firebaseRemoteConfig.setDefaults(rcDefaultsMap);
 
-        // Only a successful fetch reaches controlCustomBannerAd; on failure the banner keeps
-        // whatever visibility the layout gives it.
+        // Every completed fetch reaches controlCustomBannerAd. On failure getDouble still returns
+        // the last activated value, or the default when nothing has been activated yet.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()){
-                // The flag is read as a double and truncated by the cast, so 1.0 and 1.7 both
-                // become 1 and show the banner, while 0.9 becomes 0.
-                int customAdPref = (int) firebaseRemoteConfig.getDouble("jlcpcb_custom_ad_lm317_app");
-                Log.d(TAG, "setupFirebaseRemoteConfig customAdPref: " + customAdPref);
-                controlCustomBannerAd(customAdPref);
+            if (!task.isSuccessful()) {
+                Log.d(TAG, "setupFirebaseRemoteConfig fetch failed, using activated or default value");
             }
+            // The flag is read as a double and truncated by the cast, so 1.0 and 1.7 both
+            // become 1 and show the banner, while 0.9 becomes 0.
+            int customAdPref = (int) firebaseRemoteConfig.getDouble("jlcpcb_custom_ad_lm317_app");
+            Log.d(TAG, "setupFirebaseRemoteConfig customAdPref: " + customAdPref);
+            controlCustomBannerAd(customAdPref);
         });
     }
 
